Saving the project truncates the specification file before the new XML is written. If writing fails partway, for example on a full disk, the previous specification is lost and the project no longer opens. A failed save should leave the last good file untouched.

Today save(File) opens a FileOutputStream directly on the target file. That stream truncates the old content at once, and only then does XMLWriter stream the whole document into it. If writer.write throws partway through, the target holds a partial document. The writer is also never closed on that path, because close() only runs after a successful write. On the next open, load() finds that scl_specification.xml exists and parses it. The truncated XML raises a DocumentException, and the project cannot be loaded at all.

I want the old file to be replaced only once a complete new one exists. So the document goes to a sibling file named after the target plus ".tmp", in the same directory. After a successful write and close, Files.move with REPLACE_EXISTING puts it over the target. Keeping the temporary file in the same directory keeps the move on one file system, so it is normally a simple rename. I considered building the XML in memory first and then writing it. That only moves the point where truncation happens, and the disk write can still fail halfway.

If write or close throws, the temporary file is deleted and the IOException is rethrown unchanged. The target is never touched, and callers still see the same exception type from save(). Closing happens in a finally block so the handle is released before the delete, which matters on platforms that refuse to delete open files. The comment about FileOutputStream truncating the file becomes false and has to be reworded. The path that load() reads does not change. A test should make writing fail and check that a pre-existing specification file keeps its content and that no ".tmp" file remains. It should also check that a normal save produces the same document as before.

Take projectPath "/p" with a valid existing specification. If writing fails midway, the present code leaves "/p/scl_specification.xml" half-written, and the next load throws. With the new lines, the partial data lands in "/p/scl_specification.xml.tmp". That file is then deleted, and the original is still parseable.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -71,11 +73,21 @@
         OutputFormat format = OutputFormat.createPrettyPrint();
         format.setEncoding("UTF-8");
         
-        // FileOutputStream creates or truncates the file; close() flushes the pretty-printed
-        // output and closes the stream.
-        XMLWriter writer = new XMLWriter(new FileOutputStream(file), format);
-        writer.write(doc);
-        writer.close();
+        // The document is written to a temporary file beside the target first; only a complete
+        // write replaces the target, so a failed save leaves the previous file intact.
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        XMLWriter writer = new XMLWriter(new FileOutputStream(tmp), format);
+        try {
+        	try {
+        		writer.write(doc);
+        	} finally {
+        		writer.close();
+        	}
+        } catch (IOException e) {
+        	tmp.delete();
+        	throw e;
+        }
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/* (non-Javadoc)
